DownloadText always decodes the response body with the platform's default charset. It ignores the charset the server names in its Content-Type header. On a device or JVM whose default differs from the server's encoding, accented text such as Spanish messages comes back garbled, and the result depends on where the code runs. Downloads should decode the body with the charset the response declares. When the response declares no charset, or names one the platform does not support, decoding should stay as it is today. Empty results for failed connections or non-200 statuses and "NOCONEX" for failed reads must not change.

Today OpenHttpConnection opens the connection, checks for status 200, and returns only the InputStream. DownloadText then wraps that stream in an InputStreamReader built without a charset. The file's own comment says so: it "Decodes with the platform's default charset, because no charset is given." The real cause is structural, not just that one constructor call. By the time DownloadText holds the stream, the HttpURLConnection is gone, so the Content-Type header cannot be read. DownloadText has nothing to base a better decision on.

OpenHttpConnection is public and other code may call it. Its signature and behaviour should stay exactly as they are. I don't want to change it to return the connection, and I don't want DownloadText to call getInputStream itself. That would move a possible failure out of the try block that turns every setup problem into IOException("Error connecting"). So I plan a small private holder, HttpBody, that carries the stream together with the Content-Type value. A private OpenHttpBody takes over the existing connection logic unchanged, and only the line that builds the result differs. Inside the same try, for status 200, it builds the holder from httpConn.getInputStream() and httpConn.getContentType(). OpenHttpConnection becomes a one-line delegate that returns body.stream, or null when there is no body. Its callers see the same stream, the same null for non-200 statuses and the same two exception messages.

I also considered calling getInputStream twice, once in OpenHttpConnection and once later. That relies on the connection caching its stream, and I would rather not depend on that. A static field or an out-parameter array would also work but would be clumsier than a two-field holder. The holder keeps the header next to the stream it belongs to.

Next I need to pull a charset from a header value such as "application/json; charset=ISO-8859-1". I split on ";", trim each part, and look for a part that starts with "charset=" ignoring case. regionMatches(true, 0, "charset=", 0, 8) does this without building lowercase copies. The media type segment never matches. The name after the equals sign is trimmed, and surrounding double quotes are stripped, since a quoted value is legal in that header. Charset.forName rejects an empty, malformed or unsupported name with IllegalCharsetNameException or UnsupportedCharsetException. Both extend IllegalArgumentException, so one catch turns any of them into null. A null header, from getContentType when the server sends none, also gives null.

A null result from that parser means DownloadText falls back to new InputStreamReader(in), exactly the reader it builds today. This is deliberate. The task is to honour what the server says, not to guess. Switching the fallback to a fixed UTF-8 would change results for servers that send no charset, and nothing here asks for that. A bad or unknown charset name also keeps the old decoding rather than making the download fail. A server typo should not turn working text into an empty string or "NOCONEX".

In DownloadText, the local that held the stream now holds the HttpBody. The early return of "" on IOException stays, and so does the early return of "" when there is no body, which replaces the null check on the stream. After that check I take in from body.stream. The read loop and both close calls go on using in unchanged, so the meaning of "NOCONEX" and the closing on both paths stay as they are. The comment above the reader has to be rewritten, because the reader no longer always uses the default charset. The header comment of the file gains a sentence on how the text is decoded. The comment in the connection code that said a non-200 status "leaves inStream null" must now refer to body.

Take a worked example. The server answers 200 with Content-Type "application/json; charset=ISO-8859-1", and the body contains the single byte 0xE9, the Latin-1 "é". The platform default is UTF-8. Today the reader decodes 0xE9 as an invalid UTF-8 sequence and the returned string holds U+FFFD in its place. With the change the parser returns ISO-8859-1, the reader is built with it, and the string holds "é". A second case is a header of just "application/json". The parser finds no charset part and returns null, so the reader is the same default-charset reader as now, and the output is byte-for-byte what it is today.

Some edge cases need care. "charset=" with nothing after it gives an empty name, which forName rejects, so the default applies. A value of "charset=\"utf-8\"" is unquoted to utf-8. Upper-case "Charset=UTF-8" matches because the prefix test ignores case. Whitespace before the equals sign is not handled. The header grammar does not allow it, and such a part simply falls back to the default. Only the first charset part is considered, because the method returns as soon as it meets one.

Callers should see no other difference. The existing tests rely on a 404 giving "", and on a refused connection giving "" through the IOException path. Both paths are untouched in meaning: OpenHttpBody still throws "Error connecting" when nothing listens, and still returns null on a non-200 status. The parser and the holder are private, so nothing outside the class can come to rely on them. The one new import is java.nio.charset.Charset.

A test should serve a body in ISO-8859-1 with that charset in its Content-Type and assert that DownloadText returns the accented text. A second case should serve the same bytes with a quoted charset name. A third should send an unknown charset name and check that the result matches default-charset decoding rather than being empty. The existing assertions for the 404 and the absent server should keep passing unchanged.

@@ -3,7 +3,9 @@
  * 200, returns null for any other status, and turns any failure while connecting into an
  * IOException. DownloadText reads that stream completely into one String. It returns an empty
  * string when the connection fails or the status is not 200, and "NOCONEX" when reading the body
- * fails partway through.
+ * fails partway through. The body is decoded with the charset named in the response's
+ * Content-Type header, and with the platform's default charset when the header names none or
+ * names one this platform does not support.
  */
 package com.calteto.bus.app;
 
@@ -13,11 +15,28 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 public class Web {
 
+    // Stream of a 200 response together with the Content-Type header that came with it.
+    private static class HttpBody {
+        final InputStream stream;
+        final String contentType;
+
+        HttpBody(InputStream stream, String contentType) {
+            this.stream = stream;
+            this.contentType = contentType;
+        }
+    }
+
     public static InputStream OpenHttpConnection(String uri) throws IOException {
-        InputStream inStream = null;
+        HttpBody body = OpenHttpBody(uri);
+        return body == null ? null : body.stream;
+    }
+
+    private static HttpBody OpenHttpBody(String uri) throws IOException {
+        HttpBody body = null;
         URLConnection conn = new URL(uri).openConnection();
         // A URL whose scheme does not give an HttpURLConnection is rejected with an IOException.
         if ((conn instanceof HttpURLConnection)) {
@@ -28,9 +47,9 @@
                 httpConn.setRequestMethod("GET");
                 httpConn.connect();
                 // Any other status, including redirects the connection does not follow, leaves
-                // inStream null.
+                // body null.
                 if (httpConn.getResponseCode() == 200) 
-                    inStream = httpConn.getInputStream();
+                    body = new HttpBody(httpConn.getInputStream(), httpConn.getContentType());
                 }
             catch (Exception ex)
             {
@@ -40,27 +59,52 @@
         } 
         else
             throw new IOException("Not an HTTP connection");
-        return inStream;
+        return body;
+    }
+
+    // Returns the charset named by the charset parameter of a Content-Type value such as
+    // "application/json; charset=ISO-8859-1", or null when there is no such parameter or this
+    // platform does not support the named charset.
+    private static Charset CharsetFromContentType(String contentType) {
+        if (contentType == null)
+            return null;
+        for (String param : contentType.split(";")) {
+            String p = param.trim();
+            if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = p.substring(8).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+                    name = name.substring(1, name.length() - 1);
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException ex) {
+                    return null;
+                }
+            }
+        }
+        return null;
     }
 
     public static String DownloadText(String URL) 
     {
         int BUFFER_SIZE = 2000;
-        InputStream in = null;
+        HttpBody body = null;
         try 
         {
-            in = OpenHttpConnection(URL);
+            body = OpenHttpBody(URL);
         } catch (IOException e1) 
         {
             e1.printStackTrace();
             return "";
         }
         // respuesta distinta de 200: no hay flujo que leer
-        if (in == null)
+        if (body == null)
             return "";
+        InputStream in = body.stream;
 
-        // Decodes with the platform's default charset, because no charset is given.
-        InputStreamReader isr = new InputStreamReader(in);
+        // Decodes with the charset the response declares, or with the platform's default charset
+        // when it declares none that this platform supports.
+        Charset charset = CharsetFromContentType(body.contentType);
+        InputStreamReader isr = charset != null ? new InputStreamReader(in, charset) : new InputStreamReader(in);
         int charRead;
         String str = "";
 
